The user name in the custom action bar is read from the preferences and the local database only once, when the bar is built. If the stored user or entity changes while an activity stays alive in the back stack, for example after switching user, that activity keeps showing the old name, or "--", when the user comes back to it. The bar should show the current user every time a screen with an action bar comes back to the foreground. Subclasses should also be able to ask for that refresh whenever they change the stored user.

Today requestActionBar does everything in one pass. It inflates action_bar_1 and finds textView_actionbar_user and textView_actionbar_user_gris as local variables. At the end of the method it reads "user" and "entidad" from settings and looks the user up through AlumnosManager or ProfesorManager. It then writes the same string into both TextViews: the name joined to the surnames by a space, or "--". Because the TextViews are locals, nothing else in the class can reach them once requestActionBar returns. The name is therefore frozen at whatever the preferences held when the activity built its bar.

That is a real gap for this class. The preferences it reads are app-wide, the activities that extend it stay alive in the back stack, and the dropdown menu offers cambiarUsuario and logout. An activity that built its bar for one user keeps showing that name after the stored user has changed. The only way to update it is to rebuild the bar, and calling requestActionBar again re-inflates every view and re-registers every listener.

The fix I want has two parts. The name lookup and the writing of the two TextViews become their own step that can run again at any time. onResume then runs that step whenever the activity has an action bar. To make the step callable later, the two TextViews move from locals in requestActionBar to private fields, textoUsuario and textoUsuarioGris. requestActionBar still applies the Georgia typeface to them exactly as before.

I split the logic into two methods. A private obtenerNombreUsuario reads settings and returns the string to show. A protected actualizarNombreUsuario puts that string into both fields. Returning a string instead of setting text in five branches removes the duplicated pairs of setText calls. The three fallback cases also collapse into a single return of "--": entity not defined, alumno not found, and profesor not found. The output stays the same. An ALUMNOS row still gives getAlum_nombre() + " " + getAlum_apellidos(), and a PROFESORES row still gives getProf_firstName() + " " + getProf_lastName(). requestActionBar ends with a call to actualizarNombreUsuario, so the first display of the bar is unchanged.

I make actualizarNombreUsuario protected rather than private because subclasses are the ones that know when they have changed the stored user. ContenidosActivity and CuadernoProfesorActivity already call other protected helpers of this base in the same way, such as actionbarGris and requestBackButton. I do not make it public. No code outside the activity hierarchy needs to drive the bar, and comprobarConexion is the only static entry point that touches a registered BaseActivity from outside.

For the refresh on return, onResume is the natural hook. It already runs comprobarConexion(true, this) to bring the connection icons up to date when the activity comes to the front, and the user name is the same kind of state. I put the call in the else branch next to comprobarConexion. The first branch starts SplashscreenActivity in a new task because external storage is not writable, and refreshing a bar that is about to be torn down would be pointless. I guard the call with existsActionBar(). mActionbar is reset to null in onCreate and is only set at the start of requestActionBar. Activities such as InicioActivity, which probably never build an action bar, therefore skip the refresh and never touch null fields.

One subtlety is that existsActionBar() becomes true on the first line of requestActionBar, before the TextViews are assigned. If requestActionBar threw partway through, the fields could still be null while mActionbar is set. I don't add a separate null check for that case. A throw there already breaks the activity, because getActionBar returning null or a missing view id fails the whole method. The javadoc of actualizarNombreUsuario states that requestActionBar must run first, in the same way requestBackButton and setMenuDesplegable already document that precondition.

Here is a concrete case. Say the activity is created with entidad equal to TipoEntidadEnum.ALUMNO.getValue() and a user whose ALUMNOS row exists. Both TextViews show that alumno's nombre, a space and apellidos, under the present code and under the new code alike. Now the stored entidad changes to TipoEntidadEnum.PROFESOR.getValue() with a user that has a PROFESORES row, and the activity is resumed from the back stack. At present both TextViews keep the alumno's name. With the change, onResume sees existsActionBar() true and calls actualizarNombreUsuario, and both show the profesor's first name, a space and last name.

A second case is a logout that leaves "entidad" at some value that is neither ALUMNO nor PROFESOR. At present the resumed activity still shows the last user's name. With the change it shows "--". That is the same text requestActionBar would have produced had it been built with those preferences.

The cost is one extra database lookup on each resume of an activity that has a bar. On the first start this means two lookups in a row, one from requestActionBar in onCreate and one from onResume. I accept that. The lookup is a single row by user, and keeping the call at the end of requestActionBar is what keeps subclasses that build the bar later, outside onCreate, correct. The comment in onResume says the connection check is skipped when storage is not writable. I extend it to say the name refresh is skipped too, so it stays true.

Nothing visible to other files changes. getSettings, setSettings, requestActionBar, the action bar fields and the static helpers keep their signatures. RecursosActivity and the others that call super.onResume now get the refresh for free. Because actualizarNombreUsuario reads this.settings, a subclass that swaps the preferences through setSettings sees the new object on the next refresh. The preference keys "user" and "entidad" and their defaults stay exactly as they are, so stored data is read the same way.

A test should pin down three things. Building the bar with each entity value and with a missing user gives the same text as before in both TextViews. Changing "user" or "entidad" in the preferences and then driving the activity through pause and resume updates both TextViews to the new name or to "--". An activity that never calls requestActionBar survives onResume without touching the bar. It is also worth checking that the not-writable storage branch still only starts the splash screen.

@@ -64,6 +64,9 @@
 	private ImageView atras;
 	private LinearLayout botonAtras;
 	private LinearLayout contenedorAtras;
+	/** Textos de la actionbar con el nombre del usuario, normal y gris. **/
+	private TextView textoUsuario;
+	private TextView textoUsuarioGris;
 	/** Actividad base registrada actualmente. **/
 	private static BaseActivity baseActivity = null;
 
@@ -166,11 +169,11 @@
 		Typeface georgiaRegular = requestTypeface(TipoTypefacesFonts.GEORGIA);
 
 		// Cargamos los textView para aplicarles la fuente Georgia.
-		TextView nombreUser = (TextView) actionbar.findViewById(R.id.textView_actionbar_user);
-		TextView nombreUserGris = (TextView) actionbar.findViewById(R.id.textView_actionbar_user_gris);
+		this.textoUsuario = (TextView) actionbar.findViewById(R.id.textView_actionbar_user);
+		this.textoUsuarioGris = (TextView) actionbar.findViewById(R.id.textView_actionbar_user_gris);
 		// aplicamos el typeface
-		nombreUser.setTypeface(georgiaRegular);
-		nombreUserGris.setTypeface(georgiaRegular);
+		textoUsuario.setTypeface(georgiaRegular);
+		textoUsuarioGris.setTypeface(georgiaRegular);
 
 		// Cargamos el layout de la actionbar y lo ocultamos.
 		gris_actionbar_botones = (LinearLayout) actionbar.findViewById(R.id.actionbar_gris_menu);
@@ -236,8 +239,27 @@
 			}
 		});
 
-		// With no stored user, or an entity that is neither student nor teacher, the final branch
-		// shows "--". A user missing from the database also shows "--".
+		// Mostramos el nombre del usuario guardado en las preferencias.
+		actualizarNombreUsuario();
+	}
+
+	/**
+	 * Vuelve a leer el usuario guardado en las preferencias y muestra su nombre en la actionbar,
+	 * normal y gris. Needs requestActionBar first, because the TextViews are only found there.
+	 */
+	protected void actualizarNombreUsuario()
+	{
+		String nombre = obtenerNombreUsuario();
+		textoUsuario.setText(nombre);
+		textoUsuarioGris.setText(nombre);
+	}
+
+	/**
+	 * With no stored user, or an entity that is neither student nor teacher, returns "--". A user
+	 * missing from the database also gives "--".
+	 */
+	private String obtenerNombreUsuario()
+	{
 		String user = this.settings.getString("user", "");
 		int entidad = this.settings.getInt("entidad", TipoEntidadEnum.NOT_DEFINED.getValue());
 		// Usuario
@@ -249,14 +271,7 @@
 			// encontrado?
 			if (alumno != null)
 			{
-				// ponemos valor
-				nombreUser.setText(alumno.getAlum_nombre() + " " + alumno.getAlum_apellidos());
-				nombreUserGris.setText(alumno.getAlum_nombre() + " " + alumno.getAlum_apellidos());
-			}else
-			{
-				// no encontrado la asignamos valor por defecto "--".
-				nombreUser.setText("--");
-				nombreUserGris.setText("--");
+				return alumno.getAlum_nombre() + " " + alumno.getAlum_apellidos();
 			}
 		}// Usuario
 		else if (entidad == TipoEntidadEnum.PROFESOR.getValue())
@@ -267,22 +282,11 @@
 			// encontrado?
 			if (profesor != null)
 			{
-				// ponemos valor
-				nombreUser.setText(profesor.getProf_firstName() + " " + profesor.getProf_lastName());
-				nombreUserGris.setText(profesor.getProf_firstName() + " " +
-						profesor.getProf_lastName());
-			}else
-			{
-				// no encontrado la asignamos valor por defecto "--".
-				nombreUser.setText("--");
-				nombreUserGris.setText("--");
-			}
-		}else
-		{
-			// colocamos valor por defecto "--"
-			nombreUser.setText("--");
-			nombreUserGris.setText("--");
-		}
+				return profesor.getProf_firstName() + " " + profesor.getProf_lastName();
+			}
+		}
+		// no encontrado, valor por defecto "--".
+		return "--";
 	}
 
 	/**
@@ -494,7 +498,7 @@
 		// the incoming one resumes, so the flag ends true while any of them is on screen.
 		BaseActivity.isForeground = true;
 		// Without writable external storage the app restarts at the splash screen in a new task,
-		// and the connection check is skipped.
+		// and the user name refresh and the connection check are skipped.
 		if(!this.isExternalStorageWritable())
 		{
 			Intent intentRestart = new Intent(this, SplashscreenActivity.class);
@@ -508,6 +512,11 @@
 			startActivity(intentRestart);
 		}else
 		{
+			// El usuario guardado puede haber cambiado mientras la actividad estaba en segundo plano.
+			if(existsActionBar())
+			{
+				actualizarNombreUsuario();
+			}
 			comprobarConexion(true, this);
 		}
 	}
